The UPnP rules test has grown unevenly. Title searches go through a short helper, but every ID search check spells out the capability call, the criteria and a node padded with nulls in full. The sort test also builds a fresh capability object for every comparison and creates the same untitled, classless node twice. This makes the ID and sort checks harder to read than the title checks, and adding a case takes more work than it should. The file should state each check in one short line, with every existing assertion kept. It should also pin that ID search rejects an operator like contains.

The title search checks read well because the title helper hides the plumbing. It builds a SearchCriteria from the operator and value, builds a node carrying only the title, and asks TitleSearchCap for the answer. The ID search test has no such helper. Each of its four assertions repeats cap.compare(new SearchCriteria(...), node(..., null, null, 0)), so the part that matters (the operator, the value and the node's id) is lost among two nulls and a zero. The sort test has a similar problem on a smaller scale. It writes new DCDateSortCap() four times, new DCTitleSortCap() twice and new UPnPClassSortCap() twice. It also writes node("3", null, null, 0) twice, for the title and class checks.

The natural fix follows the pattern the file already has. I add an id helper next to title, with the same argument order: operator, then criteria value, then the node's id. It builds the node through node(id, null, null, 0), exactly as the ID assertions do now. Each ID check then reads like a title check. For example, id("=", "7", "8") builds SearchCriteria("=", "7") against a node whose id is "8". That is the same call the second assertion makes today, and it is still expected to be false. id("=", "7", null) is the old fourth assertion, with a null node id.

I also considered one generic helper that takes the capability as a parameter. That would need the shared interface type of TitleSearchCap and IdSearchCap, which this file never names. Two small helpers with a fixed capability each fit the file better, and they keep the call sites as short as possible.

For the sort test, I hoist the three capabilities into locals named byDate, byTitle and byClass. I avoid date or title, because title would shadow the helper's name in the reader's mind even though Java keeps the namespaces apart. The capabilities are probably stateless comparators, so one instance per test gives the same results as a new instance per call. Every comparison still passes the same arguments. byDate.compare(early, late) still compares a date of 0 with 1L << 40 and expects a negative result, so the long-range point of the existing comment still holds. The repeated node("3", null, null, 0) becomes a single local, blank, with a comment saying it has neither a title nor a class. Its id and its date of 0 are the same as before.

A test file should not lose coverage in a tidy-up, so every current assertion survives with the same expectation. The existing comment says IdSearchCap accepts only "=", and the helper makes it cheap to check that claim beyond >=. I add one case, id("contains", "7", "7"), expected false. Under title that same operator and value would match because of the substring, so this case shows that ID search really does not fall back on string operators. I widen the comment to say that both >= and contains fail even when the ids are equal. I stop there. I leave out a null criteria value for ID search, because nothing in the lines I touch says how IdSearchCap treats one.

The header comment describes the helpers by name. It says that title wraps a single TitleSearchCap comparison and does not mention the new helper. I reword it so that title and id each wrap one comparison, TitleSearchCap or IdSearchCap. I keep the sentence about missing values making searches fail and sorts report equal, reflowing it to the new line breaks.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports keep their identities. The imports are unchanged. IdSearchCap, SearchCriteria and the three sort caps are all used in the new lines, and ContentNode is still used for the undated node in the date check.

After the change, each ID and sort assertion fits on one line and shows only its operands. The file pins one more fact: ID search rejects contains even for identical ids. The utilities test stays as it is, because its lines have no repetition of this kind.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit checks, with no Android runtime, of the UPnP content directory's search and sort
  * capabilities and of a few helpers. node builds an ItemNode with only the fields the capabilities
- * read, and title wraps a single TitleSearchCap comparison. The missing values checked here (a
- * null criteria value, title or id, or an absent date or class) make searches fail and make sorts
- * report equal.
+ * read, and title and id each wrap a single TitleSearchCap or IdSearchCap comparison. The missing
+ * values checked here (a null criteria value, title or id, or an absent date or class) make
+ * searches fail and make sorts report equal.
  */
 package com.dorrobex.module.upnp;
 
@@ -47,6 +47,13 @@
         return new TitleSearchCap().compare(new SearchCriteria(op, value), node("1", title, null, 0));
     }
 
+    /**
+     * Like title, the criteria value comes first and the node's id second.
+     */
+    private static boolean id(String op, String value, String id) {
+        return new IdSearchCap().compare(new SearchCriteria(op, value), node(id, null, null, 0));
+    }
+
     @Test
     public void titleSearchFollowsEachOperator() {
         assertTrue(title("=", "Song", "Song"));
@@ -70,12 +77,12 @@
 
     @Test
     public void idSearchMatchesOnlyEquality() {
-        IdSearchCap cap = new IdSearchCap();
-        assertTrue(cap.compare(new SearchCriteria("=", "7"), node("7", null, null, 0)));
-        assertFalse(cap.compare(new SearchCriteria("=", "7"), node("8", null, null, 0)));
-        // IdSearchCap accepts only "=", so >= fails even though the ids are equal.
-        assertFalse(cap.compare(new SearchCriteria(">=", "7"), node("7", null, null, 0)));
-        assertFalse(cap.compare(new SearchCriteria("=", "7"), node(null, null, null, 0)));
+        assertTrue(id("=", "7", "7"));
+        assertFalse(id("=", "7", "8"));
+        // IdSearchCap accepts only "=", so >= and contains fail even though the ids are equal.
+        assertFalse(id(">=", "7", "7"));
+        assertFalse(id("contains", "7", "7"));
+        assertFalse(id("=", "7", null));
     }
 
     @Test
@@ -84,19 +91,24 @@
         // 1L << 40 is 1099511627776, far beyond int range, so the date sort must compare full long
         // values.
         ItemNode late = node("2", "apple", "object.item.audioItem", 1L << 40);
-        assertTrue(new DCDateSortCap().compare(early, late) < 0);
-        assertTrue(new DCDateSortCap().compare(late, early) > 0);
+        // blank has neither a title nor a class, so the title and class sorts see missing values.
+        ItemNode blank = node("3", null, null, 0);
+        DCDateSortCap byDate = new DCDateSortCap();
+        DCTitleSortCap byTitle = new DCTitleSortCap();
+        UPnPClassSortCap byClass = new UPnPClassSortCap();
+        assertTrue(byDate.compare(early, late) < 0);
+        assertTrue(byDate.compare(late, early) > 0);
         // A bare ContentNode with no date, and a null node, both compare as 0 against a dated
         // node.
-        assertEquals(0, new DCDateSortCap().compare(new ContentNode(), late));
-        assertEquals(0, new DCDateSortCap().compare(null, late));
+        assertEquals(0, byDate.compare(new ContentNode(), late));
+        assertEquals(0, byDate.compare(null, late));
         // The title sort puts "Zoo" before "apple", as case-sensitive String order does (code
         // point 90 for Z against 97 for a).
-        assertTrue(new DCTitleSortCap().compare(early, late) < 0);
-        assertEquals(0, new DCTitleSortCap().compare(early, node("3", null, null, 0)));
+        assertTrue(byTitle.compare(early, late) < 0);
+        assertEquals(0, byTitle.compare(early, blank));
         // "object.item" is a prefix of "object.item.audioItem", so it sorts first.
-        assertTrue(new UPnPClassSortCap().compare(early, late) < 0);
-        assertEquals(0, new UPnPClassSortCap().compare(early, node("3", null, null, 0)));
+        assertTrue(byClass.compare(early, late) < 0);
+        assertEquals(0, byClass.compare(early, blank));
     }
 
     @Test
